Picking a sticker decodes its drawable at full resolution, however large the artwork is, even though it only ever sits over the preview area. Big sticker images therefore use far more memory than they need, and adding several of them can exhaust the heap. Sticker bitmaps should be loaded no larger than roughly what the preview can show. Small stickers must look exactly as they do today.

Today `onStickerSelected` turns the chosen resource id into a bitmap with a single `BitmapFactory.decodeResource(getResources(), id)` call. It passes no options, so the decoder builds a bitmap at the resource's full (density-scaled) pixel size. That bitmap is wrapped in a `BitmapDrawable` and handed to the new `ClgSingleFingerView`, which lives inside `activity.container`. Every added sticker also stays referenced from `CategoryRegistry.stickers`, so these bitmaps add up over a session. Nothing ties the decoded size to the space the sticker actually occupies.

The cause is simply the missing sampling step. Android's usual answer is a two-pass decode: first read only the bounds with `inJustDecodeBounds`, then decode for real with an `inSampleSize` chosen from those bounds. I prefer this to decoding at full size and then calling `createScaledBitmap`, because that approach still allocates the full-size bitmap first. The peak memory, which is the real risk, would not drop. A power-of-two sample size is also what the decoder handles most efficiently.

As the target I use the longer side of `activity.container`. The sticker view is inflated into that container, so there is little point in holding more pixels than it can show. Before layout the container can report zero width and height. In that case I fall back to the longer side of the screen from `getDisplayMetrics()`, which is a safe upper bound. The sample size doubles only while the image's longer side, divided by twice the current sample, is still at least the target. That means sampling never brings the decoded bitmap below the preview's longer side, so stickers stay sharp when the user enlarges them to fill the preview. I keep this logic in a private helper next to the callback, since it exists only to serve this selection path, and `onStickerSelected` calls it in place of the direct decode. The helper needs `Resources` and `DisplayMetrics` imports. The rest of the method keeps working on a plain `Bitmap`, as before: the pause, the inflation, the tag, the registry entry and the deselection loop.

Take a container of 1080 by 1080 and a sticker resource of 4000 by 3000. At the moment this gives a 4000 by 3000 ARGB bitmap of about 48 MB. With sampling, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and decodes to 2000 by 1500, about 12 MB. A 512 by 512 sticker gives 512/2 = 256, below 1080, so the sample stays 1 and the bitmap is identical to today's.

On the edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then never runs and the second decode behaves exactly like the present call, including returning null for a bad resource, so the failure behaviour does not change. The second decode uses fresh default options, so density scaling from `decodeResource` still applies as it does now, with the sample applied on top. Because `inJustDecodeBounds` reports the density-scaled size, both passes agree about the dimensions.

A test should pin down three things. A small drawable must decode at the same size as before. An oversized drawable must come out with both sides halved, or reduced further by powers of two, while its longer side stays at or above the container's longer side. A container that has not been laid out must fall back to the display size rather than dividing toward nothing.

@@ -1,8 +1,10 @@
 package com.pelvolin.lovevideomaker.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,7 @@
 
     @Override
     public final void onStickerSelected(Integer stickerResId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), stickerResId.intValue());
+        Bitmap bitmap = decodeSticker(stickerResId.intValue());
         this.activity.previewController.pause();
         // Inflating with a root attaches the layout to the container and returns the container, so
         // the new sticker is its last child.
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Decodes the sticker resource with a power-of-two sample size so that its longer side is not
+     * decoded much beyond the longer side of the preview container (or the screen before layout).
+     */
+    private Bitmap decodeSticker(int resId) {
+        Resources resources = this.activity.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        int maxSide = Math.max(this.activity.container.getWidth(), this.activity.container.getHeight());
+        if (maxSide <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Keep the decoded longer side at or above maxSide so enlarged stickers stay sharp.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     public StickerImageCallback(VideoEffectActivity activity) {
         this.activity = activity;
     }
